The content list view count is incremented with a plain `+ 1`. Once the stored count reaches `Integer.MAX_VALUE`, the next increment wraps it to `Integer.MIN_VALUE`, and later increments keep it negative. A counter that only ever counts up should never report fewer views than it had before.

The count should stop at `Integer.MAX_VALUE` and stay there on further calls. A count that is already negative from an earlier wrap should be restored to the top value, not left below zero. Anything that reads this count and compares it against a threshold depends on that.

`incrementContentListViewCount` reads `contentListViewCount` with a default of 0 and computes `newCount` as the stored int plus one. It then builds a second `Preference` for the same key and stores the result. Nothing bounds that addition. The comment above it even says that at `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`, so the code records the overflow but does nothing about it.

The key holds a number of views that only grows. Wrapping is the wrong behaviour for such a number. After a wrap the stored value is a huge negative, and every later call moves it slowly back toward zero. Code that reads the count, such as the test that fetches it through `countPrefs.rxPreferences.getInteger("contentListViewCount", 0)`, would see a count far smaller than the true one. Any "have we shown this often enough" check would flip back to its initial state.

I want the count to saturate. From zero up to just below the ceiling, each call stores one more than it read, exactly as now. At the ceiling it stays at `Integer.MAX_VALUE`.

One alternative is to widen the value to a long. That would change the type stored under an existing key, and saved data depends on that type, so I rule it out. Another is `Math.addExact` with a catch. That turns a quiet wrap into an exception thrown from view-model code that calls `increaseCount` as a fire-and-forget. A simple comparison against `Integer.MAX_VALUE` is clearer and cannot fail.

I also want to deal with values that have already wrapped. The count starts from the default 0 and only ever has one added, so a negative stored value is probably only reachable through the old wrap. Leaving it negative would keep the symptom alive on any install that hit it. I treat any stored value below zero as already at the ceiling and rewrite it to `Integer.MAX_VALUE`. It is the nearest honest reading of "more views than an int can hold".

I put that rule in a small private static method that takes the stored count and returns the next one. It keeps the rule in one place and makes it testable without preferences. It also means the two null checks and the two `Preference` lookups in the increment stay as they are. The method is private, so nothing else in the program depends on its name.

When the next count equals the stored count, I skip the write and return. Only a stored value of exactly `Integer.MAX_VALUE` produces that. Writing the same value back would do nothing useful. The early return comes right after the read, before the second `countPrefs` check. That does not matter, because the first check on the same field has already passed.

Some examples. With no key written, the stored value reads as 0, so today and afterwards the first call stores 1, and the fifth stores 5. With `Integer.MAX_VALUE` stored, the present code stores `Integer.MIN_VALUE`; the new code leaves `Integer.MAX_VALUE` in place and makes no write. With `Integer.MIN_VALUE` stored, the present code stores `Integer.MIN_VALUE + 1`; the new code stores `Integer.MAX_VALUE`, and every call after that leaves it there.

The comments have to follow the behaviour. The inline comment that says the addition wraps becomes false and must say the count stays at the top. The Javadoc on `increaseCount` claims each call adds exactly one, which is no longer true at the ceiling. The header says nothing about overflow, so I add one sentence there about the saturating count. The guide-flag methods, the aliases and the keys and defaults all stay untouched.

A test can seed the preference directly and check three cases. Seeding `Integer.MAX_VALUE` and calling `increaseCount` should read back `Integer.MAX_VALUE`. Seeding `Integer.MIN_VALUE` should read back `Integer.MAX_VALUE` after one call. An empty store should read back 1 after one call and 5 after five, as it does now. Callers such as the discover and user-profile view models call `incrementContentListViewCount` or `increaseCount` without using any return value, so their code is unaffected.

@@ -3,7 +3,8 @@
  * injected into countPrefs. Each access builds a Preference from a key and a default, false for
  * the flags and 0 for the count, so a key never written reads as that default. The later alias
  * methods forward to the three core methods and add no logic. Every core method throws Kotlin's
- * uninitialized-property exception if countPrefs was never set.
+ * uninitialized-property exception if countPrefs was never set. The view count stops at
+ * Integer.MAX_VALUE instead of wrapping around to a negative number.
  */
 package app.counter;
 
@@ -58,8 +59,13 @@
         Preference<Integer> countPreference = prefs.rxPreferences.getInteger("contentListViewCount", 0);
         Intrinsics.checkExpressionValueIsNotNull(countPreference, "rxSharedPreferences.getI\u2026contentListViewCount\", 0)");
         // A missing key reads as 0, so the first call stores 1 and the fifth stores 5; at
-        // Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-        int newCount = ((Number) countPreference.get()).intValue() + 1;
+        // Integer.MAX_VALUE the count stays put instead of wrapping to Integer.MIN_VALUE.
+        int storedCount = ((Number) countPreference.get()).intValue();
+        int newCount = nextContentListViewCount(storedCount);
+        if (newCount == storedCount) {
+            // Already at the ceiling, so there is nothing to write.
+            return;
+        }
         // The field is checked again and a second Preference is built from the same key and
         // default, so the write lands on the value just read.
         RxPreferencesStore prefsForWrite = countPrefs;
@@ -71,6 +77,16 @@
         Intrinsics.checkExpressionValueIsNotNull(countPreferenceForWrite, "rxSharedPreferences.getI\u2026contentListViewCount\", 0)");
         Integer boxedCount = newCount;
         countPreferenceForWrite.set(boxedCount);
+    }
+
+    // The count only ever grows from 0, so a stored value below zero can only be left over from
+    // an earlier wrap-around; it is treated as already at the ceiling. At Integer.MAX_VALUE the
+    // count saturates rather than overflowing.
+    private static int nextContentListViewCount(int storedCount) {
+        if (storedCount < 0 || storedCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return storedCount + 1;
     }
 
     /** The names the content-end view models call these by: horizontal is the drawer guide. */
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Each call adds exactly one to the stored count through the core increment.
+     * Each call adds one to the stored count through the core increment, until the count reaches
+     * Integer.MAX_VALUE, where it stays.
      */
     public final void increaseCount() {
         incrementContentListViewCount();
